If the screen is recreated after a feedback type has been picked, for example on rotation, the type field still shows the chosen type but the choice is lost. The form is then sent with no type at all. The chosen type, and the way the type field looks, should survive recreation so that what the user sees is what gets sent.

The feedback type lives only in the `feedbackPosition` field. It starts at -1, and the dialog's `onPositiveClick` overwrites it. The same callback sets the type field's text and turns it black. When the activity is recreated, a new instance starts with `feedbackPosition` back at -1. The type field, being an EditText with an id, probably gets its text back from the framework's own view state. Its colour was set in code, so it does not come back. In the background task's `onPreExecute`, `Feedback_type` is only put into the map when `feedbackPosition != -1`. So after a rotation the user sees a chosen type, but the post carries none.

Take a user who picks the entry at index 2 and then rotates the device before sending. Today the field still reads the chosen type and the content and email are intact. But `feedbackPosition` is -1, so the map holds only `mail` and `Feedback_content`. With the fix, `feedbackPosition` is read back as 2 and the map also gets `Feedback_type` = "3", matching the one-based sending the task already does. A user who never opens the dialog saves -1 and gets -1 back, so nothing changes for them.

I keep the state in the activity's instance-state bundle, under two private keys. One holds the index and one holds the type field's current colour. Saving happens in `onSaveInstanceState`. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`, because that runs after the views have been rebuilt and after the view hierarchy has probably put the field's text back. I restore the colour as whatever `getCurrentTextColor()` reported, not by painting it black whenever the index is not -1. The positive callback stores the index even when the returned text is empty and leaves the colour alone in that case, so copying the colour as it was reproduces every case exactly. I considered saving the type text myself too, but the EditText already does that and a second copy would only compete with it.

Reading the index uses a default of -1, so a bundle without the key behaves like today. The colour is only applied when its key is present. The field comment on `feedbackPosition` should now also say that the value is kept across recreation. Nothing goes to the server in a new form. The keys are local to the saved-instance bundle and are never sent, and the existing `Feedback_type` encoding is untouched. Opening the screen from the settings page works exactly as before, because a fresh start has no saved state.

A test should pick an index through the dialog, recreate the activity, and check two things. The field keeps its black colour, and a send puts `Feedback_type` as the index plus one into the posted map. A second case should recreate the screen without choosing a type. It should confirm the index is still -1 and that no `Feedback_type` is sent.

@@ -45,9 +45,11 @@
 	private TextView mEmailStartTv, mCountTv;
 	/**
 	 * Index of the chosen feedback type; -1 means none has been chosen yet, and each dialog
-	 * confirmation overwrites it.
+	 * confirmation overwrites it. It is kept across recreation through the instance state.
 	 */
 	private int feedbackPosition = -1;
+	private static final String KEY_FEEDBACK_POSITION = "feedback_position";
+	private static final String KEY_TYPE_TEXT_COLOR = "feedback_type_text_color";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +121,25 @@
     public void onPause() {
         super.onPause();
         UMengAnalysisUtil.getInstance().onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type index and the type field colour across a recreate, such as a
+        // rotation; the field's text itself is restored by the EditText.
+        outState.putInt(KEY_FEEDBACK_POSITION, feedbackPosition);
+        outState.putInt(KEY_TYPE_TEXT_COLOR, typeText.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing index falls back to -1, so no type is sent unless one was chosen.
+        feedbackPosition = savedInstanceState.getInt(KEY_FEEDBACK_POSITION, -1);
+        if (savedInstanceState.containsKey(KEY_TYPE_TEXT_COLOR)) {
+            typeText.setTextColor(savedInstanceState.getInt(KEY_TYPE_TEXT_COLOR));
+        }
     }
 
     public void onResume() {
